When a reply is posted from the shop detail page, the reply list should show the new comment first, followed by the newest older replies, up to three in total. Today that only works when the list held one to three replies beforehand. If it already held more, one reply from the middle is thrown away and the list keeps its length. Four replies become `[new, a, b, d]`: the gap sits where `c` was, and the oldest reply stays at the end. Posting should always leave the newest three replies, in order, however long the list was before.

Every branch of the posting runnable first clears and unfocuses the reply input. When the detail's `replies.list` is non-null and non-empty, it then splits on size. With one or two entries the new comment is just put in at index 0. With more than two, the code calls `remove(2)` and then puts the comment at index 0. Only the three-entry case works out. `[a, b, c]` becomes `[n, a, b]`, which is the intended "newest three".

The fault is that `remove(2)` always takes out the third entry, whatever the length. With `[a, b, c, d]` it removes `c`, giving `[a, b, d]`, and the prepend gives `[n, a, b, d]`. That is still four entries, with a hole where `c` was and the oldest reply kept at the tail. With five entries, `[a, b, c, d, e]` becomes `[n, a, b, d, e]`. The comment above that branch even spells out that a list of 4 stays at 4, so the current lines admit the problem. The list probably arrives from the server with however many replies the detail carries, so a length above three is realistic and not just theoretical.

What the branch means to do is keep the newest entries, and new ones enter at the front. So the right rule is: prepend first, then cut entries off the end until no more than a fixed maximum remain. That single rule covers every non-empty size, so the size split and its separate paths go away. One prepend, one trim and one `notifyDataSetChanged` are enough. I give the limit of three a name, `MAX_VISIBLE_REPLIES`, so that the rule and the comments refer to one value instead of the bare `2` and `<= 2` of the current code. The trimming goes into a small private method next to `run()` so the branch reads as "prepend, trim, notify".

I thought about just changing `remove(2)` to remove the last element once. That would fix the ordering, but a list of four would still stay at four, because only one entry goes. Another option is `subList(...).clear()`. It would work, but a loop that drops the last element while the size is above the limit is easier to read. It also works the same whatever `List` implementation `replies.list` really is, and it relies only on the `size()` and `remove(int)` calls the file already makes. Passing an int expression to `remove` keeps the index overload even if the element type were boxed.

Examples under the new lines: `[a, b]` gives `[n, a, b]`, as before. `[a, b, c]` gives `[n, a, b]`, as before. `[a, b, c, d]` gives `[n, a, b]` instead of `[n, a, b, d]`. `[a, b, c, d, e]` also gives `[n, a, b]`. A single-entry list gives `[n, a]`, as today. The empty-or-null branch is not touched: it still builds a fresh list holding only the new comment, makes the list view visible and attaches a new `ReplyListAdapter`. One entry never needs trimming, so that path doesn't call the trim. The final `setTab(0)` also stays.

The file header says the comment is inserted "with one entry dropped if needed", which becomes false once an oversized list can lose several entries. I reword it to say the list is cut back to its newest three, with the oldest dropped from the end. The comment above the branch changes the same way, with the examples updated. No caller-facing name changes. The runnable is still built with the host and the submit result and posted to the UI handler as before.

A test should seed `replies.list` with lengths 1 through 5, run the runnable and check the final contents and their order. The expectation is `[n, a]`, `[n, a, b]`, and then `[n, a, b]` for every longer start. It should also check that the adapter is notified exactly once on the non-empty path, and that the null and empty paths still produce a one-element list with the view visible.

@@ -2,7 +2,8 @@
  * Runs on the UI thread after a reply is submitted from the shop detail page and puts the new
  * comment at the front of the detail's reply list. First the reply input is cleared, the keyboard
  * hidden, the field's background reset and its focus removed. When the list already has entries,
- * the comment is inserted at index 0, with one entry dropped if needed. When the list is null or
+ * the comment is inserted at index 0 and the list is cut back to its newest three entries, the
+ * oldest being dropped from the end. When the list is null or
  * empty, a new list and ReplyListAdapter are created and the list view is made visible. Finally
  * the page switches to tab 0.
  */
@@ -18,6 +19,8 @@
 {
 	private ShopDetailRunnableHost parent;
 	private CommentSubmitResult data;
+
+	private static final int MAX_VISIBLE_REPLIES = 3;
 
 	SearchHistoryUpdater(ShopDetailRunnableHost parent, CommentSubmitResult paramCommentSubmitResult)
 	{
@@ -35,19 +38,13 @@
         WeShopDetailPageView.getReplyInput(this.parent.parent.view).setBackgroundResource(2130837522);
         WeShopDetailPageView.getReplyInput(this.parent.parent.view).clearFocus();
 
-        // Newest reply goes first; once the list holds more than two, the third entry is dropped
+        // Newest reply goes first; the list is then cut back to its newest MAX_VISIBLE_REPLIES entries
         if ((WeShopDetailPageView.getDetail(this.parent.parent.view).replies.list != null) && (WeShopDetailPageView.getDetail(this.parent.parent.view).replies.list.size() > 0)) {
-        	// With 1 or 2 entries the new one is just prepended, e.g. 2 entries become 3.
-        	if ((WeShopDetailPageView.getDetail(this.parent.parent.view).replies.list.size() > 0) && (WeShopDetailPageView.getDetail(this.parent.parent.view).replies.list.size() <= 2)) {
-            	WeShopDetailPageView.getDetail(this.parent.parent.view).replies.list.add(0, data.comment);
-                WeShopDetailPageView.getReplyAdapter(this.parent.parent.view).notifyDataSetChanged();
-        	} else {
-        		// E.g. [a, b, c] plus n gives [n, a, b]; a list of 4 stays at 4, since only one
-        		// entry is removed.
-        		WeShopDetailPageView.getDetail(this.parent.parent.view).replies.list.remove(2);
-        		WeShopDetailPageView.getDetail(this.parent.parent.view).replies.list.add(0, data.comment);
-	            WeShopDetailPageView.getReplyAdapter(this.parent.parent.view).notifyDataSetChanged();
-        	}
+        	// E.g. [a, b] plus n gives [n, a, b], [a, b, c] plus n gives [n, a, b], and
+        	// [a, b, c, d] plus n also gives [n, a, b]: the oldest entries go from the end.
+        	WeShopDetailPageView.getDetail(this.parent.parent.view).replies.list.add(0, data.comment);
+        	trimToVisibleReplies();
+            WeShopDetailPageView.getReplyAdapter(this.parent.parent.view).notifyDataSetChanged();
         } else {
             WeShopDetailPageView.getDetail(this.parent.parent.view).replies.list = new ArrayList<>();
             // The reply list is shown once it has its first entry.
@@ -60,4 +57,15 @@
         }
         this.parent.parent.view.setTab(0);
 	}
+
+	/**
+	 * Drops the oldest replies from the end of the detail's reply list until at most
+	 * MAX_VISIBLE_REPLIES remain.
+	 */
+	private void trimToVisibleReplies()
+	{
+		while (WeShopDetailPageView.getDetail(this.parent.parent.view).replies.list.size() > MAX_VISIBLE_REPLIES) {
+			WeShopDetailPageView.getDetail(this.parent.parent.view).replies.list.remove(WeShopDetailPageView.getDetail(this.parent.parent.view).replies.list.size() - 1);
+		}
+	}
 }
